A channel can only reach its two devices through separate master and slave methods, so every caller that holds an ATADeviceLocation has to branch on it. Once a device has been detected, its slot can never go back to the unknown state a new channel starts in. The channel's device id is used in the constructor and then dropped. It also cannot tell whether a slot holds a real device or only the placeholder. Finally, a device can be swapped out while Linux is still working on the channel's disk.

The channel should manage its two slots by location:
- look up a device,
- install one,
- find where a device sits,
- report whether a slot holds a real device,
- put placeholders back.

Replacing a device must wait for any running Linux operation to finish.

Today the channel keeps its devices in a two-element array. Index 0 is the master and index 1 is the slave. Each direction has its own pair of methods: MasterDevice and SlaveDevice read the array, and SetMasterDevice and SetSlaveDevice write it after rejecting null with IllegalArgumentException("device"). The constructor fills both slots with ATAUnknownDevice placeholders built from the deviceId argument. It then throws that id away, since no field keeps it.

Several consequences follow. Code that already holds an ATADeviceLocation has to translate it by hand. DrivesMediator does exactly that with `location == dlMaster ? channel.MasterDevice() : channel.SlaveDevice()`, and branches again to choose between SetMasterDevice and SetSlaveDevice. The mapping from location to index is repeated in callers rather than living in the one class that owns the array.

Because the deviceId is lost, nothing can build a new placeholder later. If a detected device disappears, or detection has to be redone after a reset, the slot stays occupied by whatever was last installed. There is no way to return it to the state a freshly built channel has.

The placeholder type is the only marker of "nothing detected here", yet the channel offers no way to ask about it.

There is also a concurrency gap. The channel exposes LinuxOperationLock, whose comment says it is held while Linux opens, reads, writes, registers or unregisters the channel's disk. The setters take no lock at all. A device can therefore be replaced in the middle of such an operation, and the Linux side would be working against a device object that is no longer installed. The setters are the only writers of the array from outside the constructor, so they are the natural place to close that window.

I want one location-based core that the existing methods delegate to. A private static IndexOf turns dlMaster into 0 and dlSlave into 1. Anything else, including null, gets IllegalArgumentException("location"). That way a bad location fails loudly rather than silently picking a slot. On top of IndexOf:
- Device(location) reads the slot.
- SetDevice(location, device) writes it.
- MasterDevice, SlaveDevice, SetMasterDevice and SetSlaveDevice become one-line delegations with fixed locations.

Their observable behaviour for every current caller stays the same. The master getter still returns element 0, and the slave setter still writes element 1. A null device still produces IllegalArgumentException("device"), because SetDevice checks the device before it looks at the location. For example, SetSlaveDevice(hdd) today stores hdd into __Devices[1]. Afterwards it calls SetDevice(dlSlave, hdd), which maps dlSlave to 1 and stores hdd into __Devices[1], so the result is identical. SetMasterDevice(null) throws IllegalArgumentException("device") both before and after.

SetDevice performs the store inside `synchronized (__LinuxOperationLock)`. A replacement therefore waits until a running Linux operation releases the lock, and a Linux operation cannot begin halfway through a swap.

Java monitors are reentrant, so a caller that already holds the lock can still replace a device on the same thread. That is probably what happens when devices are swapped around registration. What still has to be checked is that no thread holds some other lock, waits for the Linux lock, and is in turn awaited by a thread inside a Linux operation. I consider that unlikely, because the lock is meant for exactly this disk. Reads through Device stay unsynchronized, as reads of the array are today.

I considered wrapping Devices() to hand out a copy. I am leaving it alone: callers only iterate it, and returning a snapshot would change what they get without any need.

To make placeholders reproducible, the constructor stores deviceId in a new final field, __DeviceId, before doing anything else. A private NewUnknownDevice(location) builds `new ATAUnknownDevice(this, location, __DeviceId)`. That is the same call the constructor already makes, and the constructor now uses the helper for both slots, so the initial state and a restored state come from one place. Assigning the field first matters, because the helper reads it.

ForgetDevice(location) installs a fresh placeholder through SetDevice, which means it also respects the Linux lock. ForgetDevices does both slots while holding the lock once. A Linux operation therefore never sees a channel with one slot forgotten and the other not.

IsDevicePresent(location) answers whether the slot holds anything other than an ATAUnknownDevice. On a new channel, IsDevicePresent(dlMaster) and IsDevicePresent(dlSlave) are both false. After SetMasterDevice(hdd), the master answer becomes true, provided hdd is a detected device type. After ForgetDevice(dlMaster) it is false again.

LocationOf(device) compares by identity against both slots. It returns dlMaster or dlSlave, or null when the device is not installed on this channel or is null. This lets a device, or the mediator, find out where an object currently sits. That matters once slots can be replaced and forgotten.

The comment on LinuxOperationLock becomes incomplete once device replacement also takes the lock, so it should say so. A new comment on the __DeviceId field explains what the id is for.

A test should pin down four things. First, the existing getters and setters still map master to slot 0 and slave to slot 1, and SetDevice(null-device) still throws IllegalArgumentException with "device". Second, an invalid or null location throws IllegalArgumentException with "location" for Device, SetDevice and ForgetDevice. Third, IsDevicePresent and LocationOf track installs and forgets as described. Fourth, SetDevice called from a second thread blocks while a first thread holds LinuxOperationLock, and completes once the lock is released.

@@ -9,13 +9,16 @@
     ATADevice[] __Devices;
     volatile boolean __Aborted;
     private final Object __LinuxOperationLock = new Object();
+    // OS device id given to unknown placeholder devices (the channel's SCSI host number)
+    private final int __DeviceId;
 
     // Both devices start unknown, with the channel's SCSI host number as their OS device id.
     protected ATAChannel(int deviceId)
     {
+        __DeviceId = deviceId;
         __Devices = new ATADevice[] {
-            new ATAUnknownDevice(this, ATADeviceLocation.dlMaster, deviceId),
-            new ATAUnknownDevice(this, ATADeviceLocation.dlSlave, deviceId)
+            NewUnknownDevice(ATADeviceLocation.dlMaster),
+            NewUnknownDevice(ATADeviceLocation.dlSlave)
         };
         __Aborted = false;
     }
@@ -27,26 +30,72 @@
 
     ATADevice MasterDevice()
     {
-        return __Devices[0];
+        return Device(ATADeviceLocation.dlMaster);
     }
 
     ATADevice SlaveDevice()
     {
-        return __Devices[1];
+        return Device(ATADeviceLocation.dlSlave);
+    }
+
+    // The device installed at location.
+    ATADevice Device(ATADeviceLocation location)
+    {
+        return __Devices[IndexOf(location)];
+    }
+
+    // true if a detected device, not the unknown placeholder, sits at location
+    boolean IsDevicePresent(ATADeviceLocation location)
+    {
+        return !(Device(location) instanceof ATAUnknownDevice);
+    }
+
+    // Location of device on this channel, or null if it is not installed here.
+    ATADeviceLocation LocationOf(ATADevice device)
+    {
+        if (device == null)
+            return null;
+        if (__Devices[0] == device)
+            return ATADeviceLocation.dlMaster;
+        if (__Devices[1] == device)
+            return ATADeviceLocation.dlSlave;
+        return null;
     }
 
     void SetMasterDevice(ATADevice device)
+    {
+        SetDevice(ATADeviceLocation.dlMaster, device);
+    }
+
+    void SetSlaveDevice(ATADevice device)
+    {
+        SetDevice(ATADeviceLocation.dlSlave, device);
+    }
+
+    // Installs device at location; waits until a running Linux operation on the channel's disk is done.
+    void SetDevice(ATADeviceLocation location, ATADevice device)
     {
         if (device == null)
             throw new IllegalArgumentException("device");
-        __Devices[0] = device;
-    }
-
-    void SetSlaveDevice(ATADevice device)
-    {
-        if (device == null)
-            throw new IllegalArgumentException("device");
-        __Devices[1] = device;
+        int index = IndexOf(location);
+        synchronized (__LinuxOperationLock) {
+            __Devices[index] = device;
+        }
+    }
+
+    // Puts an unknown placeholder back at location, as a freshly created channel has.
+    void ForgetDevice(ATADeviceLocation location)
+    {
+        SetDevice(location, NewUnknownDevice(location));
+    }
+
+    // Puts unknown placeholders at both locations in one step.
+    void ForgetDevices()
+    {
+        synchronized (__LinuxOperationLock) {
+            ForgetDevice(ATADeviceLocation.dlMaster);
+            ForgetDevice(ATADeviceLocation.dlSlave);
+        }
     }
 
     // true for the target port
@@ -66,6 +115,7 @@
     }
 
     // held while Linux works on the channel's disk (open, read, write, register, unregister)
+    // and while a device of the channel is replaced
     public Object LinuxOperationLock()
     {
         return __LinuxOperationLock;
@@ -93,6 +143,21 @@
         return new UnsupportedOperationException(what + " not supported by " + getClass().getSimpleName());
     }
 
+    private ATADevice NewUnknownDevice(ATADeviceLocation location)
+    {
+        return new ATAUnknownDevice(this, location, __DeviceId);
+    }
+
+    // Index of location in the device array: master 0, slave 1.
+    private static int IndexOf(ATADeviceLocation location)
+    {
+        if (location == ATADeviceLocation.dlMaster)
+            return 0;
+        if (location == ATADeviceLocation.dlSlave)
+            return 1;
+        throw new IllegalArgumentException("location");
+    }
+
     @Override
     public ATAResultWithData ProcessATACommand(ATARegisters regs, byte[] byteData, DataDirection direction,
                                                int rdyTimeout, int transferSize)
